The fasting screen content always picks its own first screen: if the user has a current plan, or the caller hands one over, it opens on the active plan, and the methods overview appears only when there is no plan at all. An entry point meant for browsing or switching fasting methods therefore cannot land on the overview for someone who is already fasting. Let a caller ask for the fasting screen to open on the methods overview whatever plan exists. Content built the way it is today must keep opening exactly where it does now.

The fasting branch settles its start route in a single expression. It takes the current value of planState and the plan in second, and only when both are null does it build a MethodsOverviewRoute; in every other case it builds an ActivePlanRoute. The result goes into a remembered slot without keys, so whatever is chosen on the first composition stays the start route for as long as the content lives.

That default is sensible, but it leaves the caller only one lever, and the lever works in one direction. Passing a plan in second can push the screen towards the active plan. Passing null does not push it towards the overview, because the view model's own plan still counts. For a user who is already fasting, no combination of constructor arguments leads to the overview, and that is precisely the user who would want to compare methods or switch.

I want an explicit request that wins over both plans. One alternative is a special marker object in second, but that field is cast to FastingPlan in this branch, so a marker would either break the cast or need a fake plan. Another is a new kind number. Every value other than 8 and 13 already lands in the fasting branch, so a new number would run, but it would be one more bare integer with a meaning hidden in the route condition. A separate boolean field says what it means and leaves kind and second as they are.

The boolean makes no sense for the time dialog or the food scan result, so I do not want it on a public constructor where it can be combined with any kind. The constructor that takes it stays private, and a static factory, fastingOverview, is the only way to set it. The factory fixes the kind at 12, takes an IntermittentFastingActivity rather than a plain Object, and passes null as second, since a plan has no say once the overview is requested. The public three-argument constructor remains and delegates with false, so JournalizeActivity with kind 13 and IntermittentFastingActivity with kind 12 compile and behave as they do now.

Two examples show the difference. Take kind 12 with a current plan in planState and null in second: the present condition is false at its first half, so the route is ActivePlanRoute. Through the ordinary constructor the new lines give hasPlan true and openOnOverview false, hence ActivePlanRoute again. Through fastingOverview with that same current plan, openOnOverview is true and the route is MethodsOverviewRoute(false). With no plan in either place, hasPlan is false and both ways of building the content give the overview, as today.

I pull the plan check into a local, hasPlan, because one line with three conditions and a conditional expression is hard to read. It is the negation of the old condition and keeps its order: second is only cast when planState holds null, so a wrong type in second fails in the same circumstances as before. The route objects are still created with false, and the slot still has no keys. A request for the overview is therefore honoured once, at the start, and does not drag the user back on later recompositions if they have moved on to another route.

The comment above the route choice and the description of second both state the old rule as the whole rule, so they have to mention the request too. The class description should point to the factory, because someone reading about kind would otherwise not learn that the option exists. Nothing asks for the overview yet; the activity will have to decide when to do so, and that is a separate step. It also still has to be checked that going back from the overview feels right when a plan is active, which probably depends on the navigation content.

A test should pin down the start route for four cases: no plan, a plan only in planState, a plan only in second, and fastingOverview with a plan in planState. The first three guard today's behaviour and the last covers the new request. It is also worth asserting that a plan change after the first composition leaves the route alone when the content came from the factory.

@@ -60,6 +60,8 @@
  * ScreenContentLambda3Copies.
  * Content for one slot of a screen. kind picks which UI is emitted, and first and second are cast
  * to whatever that kind expects. The wrong type for a kind throws ClassCastException when invoked.
+ * The fasting screen normally picks its start route from the plans it finds; fastingOverview builds
+ * one that opens on the methods overview regardless of them.
  */
 public final class ScreenContentLambda3 implements Function2 {
     /**
@@ -74,14 +76,33 @@
     public final Object first;
     /**
      * The TimePickerState for 8 and the activity for 13; for the fasting branch it is a
-     * FastingPlan or null, and it helps choose the start route.
+     * FastingPlan or null, and it helps choose the start route unless openOnOverview is set.
      */
     public final Object second;
+    /**
+     * Read only by the fasting branch: true makes the methods overview the start route even when
+     * there is a plan. Only fastingOverview sets it.
+     */
+    private final boolean openOnOverview;
 
     public ScreenContentLambda3(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    private ScreenContentLambda3(int kind, Object first, Object second, boolean openOnOverview) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.openOnOverview = openOnOverview;
+    }
+
+    /**
+     * Builds the fasting screen content so that it opens on the methods overview, also for a user
+     * who already has a plan. It takes no plan, because a plan would only matter for choosing the
+     * start route.
+     */
+    public static ScreenContentLambda3 fastingOverview(IntermittentFastingActivity activity) {
+        return new ScreenContentLambda3(12, activity, null, true);
     }
 
     /**
@@ -218,11 +239,13 @@
                         Object rememberedRoute = composer.rememberedValue();
                         if (rememberedRoute == emptySentinel) {
                             // The start route is chosen only once, because the slot has no keys.
-                            // With no current plan and no plan in second, it is the methods
-                            // overview, otherwise the active plan. Example: planState null but
+                            // A request for the overview wins over any plan. Without one, it is
+                            // the methods overview when there is no current plan and no plan in
+                            // second, otherwise the active plan. Example: planState null but
                             // second a FastingPlan gives ActivePlanRoute, and later plan changes
                             // leave the route as it is.
-                            rememberedRoute = FlagFactory.createState((FastingPlan) planState.getValue() == null && (FastingPlan) second == null ? new MethodsOverviewRoute(false) : new ActivePlanRoute(false));
+                            boolean hasPlan = (FastingPlan) planState.getValue() != null || (FastingPlan) second != null;
+                            rememberedRoute = FlagFactory.createState(this.openOnOverview || !hasPlan ? new MethodsOverviewRoute(false) : new ActivePlanRoute(false));
                             composer.updateRememberedValue(rememberedRoute);
                         }
                         MutableState routeState = (MutableState) rememberedRoute;
